Starting a live broadcast runs three steps in a row: create the live, create and join the chat room, then start pushing. When any of them fails, the anchor is stuck. A create-live error is only logged. The chat room failures show a toast but leave the start button hidden. A push that fails to start is silently treated as recording. Each failed step should tell the anchor what went wrong and bring the start button back so they can try again. A retry should not create a second live or a second chat room when only the push failed.

Pressing start calls startLive. It shows the live_start toast, calls addHeartView and createLive, hides startBtn and sets isStarted. The button stays hidden from then on. Nothing on any failure path shows it again, so one failure anywhere in the chain leaves the anchor with a camera preview and no way to go live except closing the screen.

Here is what each step does on failure today. onCreateLiveError only writes a Log.e line, so the user gets no feedback at all. The two chat room failures and the failed join call showToast with live_create_room_failed and stop, but the button stays hidden and isStarted stays true. startRecorder wraps startRecord in an empty catch and sets isRecording to true anyway. That is worse than silence. onPause then calls stopRecord on a push that never started, and onSessionAttach retries startRecord on the next resume even though the anchor was never told the first attempt failed.

I want one place that ends a failed attempt, which I'll call onStartLiveFailed. It takes a user-facing message and an optional detail string for the log. It logs under TAG, then posts to the UI thread. There it shows a long Toast with the message, makes startBtn visible again and resets isStarted to false. Posting is needed because the join callback from the chat client probably arrives off the main thread. The existing loginWithHuanxin error path already uses runOnUiThread for the same reason. The retrofit callbacks may already be on the main thread, and posting is harmless then. The runnable returns early when isFinishing() is true, so a failure that lands after closeLive does not toast over a closing screen. I use Toast.makeText directly because the message is a String and ToastUtils.showMessage is only used here with resource ids.

For the messages, the chat room paths keep live_create_room_failed, which is what they show today. No resource exists yet for a failed create-live or a failed push. The network-busy toast in this class already uses an inline Chinese string, so I follow that style: "直播创建失败，请重试" for create-live and "推流启动失败，请重试" for the push. The detail strings carry the data that is lost today: the create-live errorCode and message, the join error code and text with the chatroomId, the request Throwable, and the exception from startRecord.

The create-live listener gets two changes. onCreateLiveError now goes through the helper. onCreateLiveSuccess now checks that both URLs are non-empty before continuing. An empty pushUrl would otherwise register a room, join it and then hand startRecord an empty address. An empty playUrl would register a room whose "publishUrl" viewers cannot play. Both cases end in the create-live failure message, and the chain does not go on to createChatRoom.

In createChatRoom, the branch that treats a missing data or roomId as failure also treats a null result as failure. Before, a null result would throw on result.data instead of reporting. The join onError and the onFailure path call the helper instead of showToast. The message text they show does not change. What changes is the restored button and the logged cause.

startRecorder now sets isRecording only when startRecord returns normally. In the catch it logs the exception with its stack trace and reports through the helper. The doc comment says exceptions are swallowed and isRecording is set either way, which will no longer be true, so I rewrite it. Because isRecording stays false after a failed push, onPause will not call stopRecord for it, and onSessionAttach will not restart a push the anchor was told had failed.

Retrying is where this gets interesting. If the push fails, the room is already created on the backend and joined, and mPushUrl is set. Sending the anchor through createLive again would create a second live and a second room, and it would leave the first room joined. onDestroy only leaves the room named by the latest chatroomId. So startLive first checks whether chatroom is non-null and mPushUrl is non-empty. In that case it hides the button, sets isStarted and calls startRecorder(mPushUrl) directly. chatroom is only assigned in the join success callback, so this shortcut applies exactly when the room step finished. If the join itself failed, chatroom stays null and the retry runs the whole chain. That does register a new room, which is acceptable because the earlier one was never joined.

A full retry would also call addHeartView again. I do not know what a second call does, but it probably adds another heart overlay. I guard it with a mHeartViewAdded field so the first successful call is the only one. The live_start toast is harmless to show again on a full retry, so I leave it.

I considered restoring the button inside each callback instead of through one helper. That would repeat the same runOnUiThread block five times, and the thread question would have to be answered at each site. I also considered moving the listener registration in createLive ahead of the createLive call. I left it alone because nothing in this class shows that the error could fire synchronously, and that belongs to a different change.

Asynchronous push failures stay out of scope. mOnErrorListener still only logs its connection codes, and the closed-status branch still only stops the recorder. Those happen after the push has started and are a reconnect concern rather than a start failure.

Here are two examples. First, suppose onCreateLiveError fires with errorCode 401 and message "token". Today the only effect is the log line "errorCode:401messagetoken". The button stays invisible and isStarted stays true. After the change, the log reads "start live failed: createLive errorCode:401 message:token", the anchor sees "直播创建失败，请重试", startBtn is visible and isStarted is false. Pressing start again calls createLive, and addHeartView is skipped because it already ran.

Second, suppose the room joins and startRecord throws. Today isRecording becomes true with no feedback, and the next resume quietly calls startRecord again. After the change, isRecording stays false, the toast "推流启动失败，请重试" appears and the button comes back. Pressing it calls startRecorder(mPushUrl) directly, without a new live or room.

Tests for the activity controller should cover a few cases. A createLive error should leave btn_start visible. A createLive success with an empty push URL should not reach the chat room request. After a push failure, isRecording should be false and a second start press should not call createLive. A failure delivered after finish() should not change the views.

@@ -95,6 +95,10 @@
     private int cameraFrontFacing;
     private Button startBtn;
     boolean isStarted;
+    /**
+     * Set once the heart view has been added, so a retried start does not add it a second time.
+     */
+    private boolean mHeartViewAdded;
     private ImageView closeImg;
     private ViewStub liveEndLayout;
     private ImageView switchCam;
@@ -187,14 +191,25 @@
 
 
     /**
-     * Only starts the createLive chain. Streaming begins later, once the chat room has been
-     * joined.
+     * Starts the createLive chain. Streaming begins later, once the chat room has been joined.
+     * When an earlier attempt already joined the room and only the push failed, the room and
+     * push URL are reused and only the push is retried.
      */
     private void startLive() {
+        if (chatroom != null && !TextUtils.isEmpty(mPushUrl)) {
+            startBtn.setVisibility(View.INVISIBLE);
+            isStarted = true;
+            startRecorder(mPushUrl);
+            return;
+        }
         showToast(getResources().getString(R.string.live_start));
-        addHeartView();
+        if (!mHeartViewAdded) {
+            addHeartView();
+            mHeartViewAdded = true;
+        }
         createLive();
-        // Hiding the button keeps a second press from starting another live and chat room.
+        // Hiding the button keeps a second press from starting another live and chat room while
+        // the chain runs. A failed step shows it again through onStartLiveFailed.
         startBtn.setVisibility(View.INVISIBLE);
         isStarted = true;
     }
@@ -277,8 +292,8 @@
 
     /**
      * Requests a new live stream from LiveService using the values in Constant. The listener
-     * receives either an error, which is only logged, or the push and play URLs, which continue
-     * the chain in createChatRoom.
+     * receives either an error, which is reported to the anchor and ends the attempt, or the
+     * push and play URLs, which continue the chain in createChatRoom when both are present.
      */
     private void createLive() {
 
@@ -286,12 +301,19 @@
         LiveService.getInstance().setCreateLiveListener(new CreateLiveListener() {
             @Override
             public void onCreateLiveError(int errorCode, String message) {
-                Log.e("live", "errorCode:" + errorCode + "message" + message);
+                onStartLiveFailed("直播创建失败，请重试",
+                        "createLive errorCode:" + errorCode + " message:" + message);
             }
 
             @Override
             public void onCreateLiveSuccess(String pushUrl, String playUrl) {
                 Log.e("live", "pushUrl:" + pushUrl + "playUrl" + playUrl);
+                // Without a push URL nothing can be streamed, and without a play URL viewers of
+                // the room have nothing to play, so the chain stops before a room is created.
+                if (TextUtils.isEmpty(pushUrl) || TextUtils.isEmpty(playUrl)) {
+                    onStartLiveFailed("直播创建失败，请重试", "createLive returned an empty url");
+                    return;
+                }
                 createChatRoom(playUrl, pushUrl);
                 // Stored for startRecorder, which runs only after the async chat room request and
                 // join have finished.
@@ -363,8 +385,9 @@
                 super.onSuccess(result);
                 // A response without data or roomId counts as failure, even though the HTTP call
                 // succeeded.
-                if (result.data == null || result.data.roomId == null) {
-                    showToast(getResources().getString(R.string.live_create_room_failed));
+                if (result == null || result.data == null || result.data.roomId == null) {
+                    onStartLiveFailed(getResources().getString(R.string.live_create_room_failed),
+                            "createChatRoom returned no roomId");
                     return;
                 }
                 chatroomId = result.data.roomId;
@@ -389,8 +412,8 @@
 
                     @Override
                     public void onError(int i, String s) {
-                        showToast(
-                                getResources().getString(R.string.live_create_room_failed));
+                        onStartLiveFailed(getResources().getString(R.string.live_create_room_failed),
+                                "joinChatRoom " + chatroomId + " error:" + i + " " + s);
                     }
                 });
             }
@@ -398,7 +421,8 @@
             @Override
             public void onFailure(Call<LiveRoomModel> call, Throwable t) {
                 super.onFailure(call, t);
-                showToast(getResources().getString(R.string.live_create_room_failed));
+                onStartLiveFailed(getResources().getString(R.string.live_create_room_failed),
+                        "createChatRoom request failed: " + t);
 
             }
         });
@@ -406,17 +430,41 @@
     }
 
     /**
-     * Starts pushing to mPushUrl and marks the session as recording. Any exception from
-     * startRecord is swallowed, so isRecording is set to true either way.
+     * Starts pushing to mPushUrl and marks the session as recording. If startRecord throws, the
+     * failure is reported, isRecording stays false and the start button is shown again so the
+     * push can be retried against the room already joined.
      */
     private void startRecorder(String url) {
 
         try {
             mMediaRecorder.startRecord(mPushUrl);
         } catch (Exception e) {
+            Log.e(TAG, "startRecord failed for " + mPushUrl, e);
+            onStartLiveFailed("推流启动失败，请重试", null);
+            return;
         }
         isRecording = true;
 
+    }
+
+    /**
+     * Ends a failed start attempt: logs the cause, tells the anchor what went wrong and shows the
+     * start button again so the live can be retried. Callbacks of the start chain may arrive off
+     * the main thread, so the view changes are posted to the UI thread.
+     */
+    private void onStartLiveFailed(final String message, String detail) {
+        Log.e(TAG, "start live failed: " + (detail == null ? message : detail));
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                Toast.makeText(StartLiveActivity.this, message, Toast.LENGTH_LONG).show();
+                startBtn.setVisibility(View.VISIBLE);
+                isStarted = false;
+            }
+        });
     }
 
 
